Let whoever constructs a SurfaceTextureWrapper choose the thread on which frame notifications arrive, by supplying an Android Handler. Today the wrapper registers its listener without saying where callbacks should run, so the platform decides, and because the texture is created lazily the answer can depend on which thread asks for it first. Code that needs frames on a particular thread has no dependable way to get that. The choice should hold for every registration, including after a texture is re-attached or rebuilt. Existing constructors must behave as now, and a wrapper that does not listen for frames should ignore the choice.

The wrapper registers frameAvailableListener in two places: under the lock when a texture is obtained, and again after an existing texture is attached to a new id. Both use the one-argument setOnFrameAvailableListener, which says nothing about the thread. In that form the platform picks one itself: in practice the looper of the thread that built the SurfaceTexture, or the main looper when that thread has none.

That is awkward here because construction is lazy. The SurfaceTexture is built inside the lock by whichever caller arrives first with none present, so the creating thread is an accident of call order rather than a decision. The class header also says that clearTexture leads to a fresh texture on the next getSurfaceTexture, so the accident can repeat with a different outcome during the life of one wrapper.

Take a wrapper built with true and given id 7. If a worker thread with its own looper triggers the creation, the listener is registered with the one-argument call and frames come in on that worker. If a GL thread without a looper triggers it, the same wrapper with the same id gets its frames on the main thread. With a Handler for a dedicated frame thread supplied at construction, both orders register the listener together with that Handler, and both deliver on the frame thread.

SurfaceTexture already has an overload of setOnFrameAvailableListener that takes a Handler, so I only need to carry one through. I prefer that to having the relay re-post each notification: re-posting would add a second hop on top of a thread I still do not control, and it would change a class that probably serves other owners too. Insisting that the texture be created on a certain thread would be worse, since it gives up the lazy creation that the wrapper exists for.

The Handler belongs in the constructor and in a final field. listenForFrames is fixed there as well, so the two settings that govern notifications sit together, and no thread can see a half-changed combination. A setter would raise the question of what happens to a texture that already has its listener, and nothing here calls for switching threads midway. The boolean constructor delegates with null, and the no-argument one still goes through the boolean one, so neither changes for its callers.

Null has to mean the platform's own choice, and I keep the one-argument call for that case instead of passing null to the overload. The results should match, but the overload only arrived in API level 21, and I would have to check the minimum version this app supports. Branching means only a wrapper that is actually given a Handler depends on the newer method. Since two sites need the same branch, it goes into one private helper; otherwise a re-attached texture could easily drift back to the old delivery thread.

The conditions around registration stay where they are. Obtaining a texture still requires a nonzero id and listenForFrames, and re-attachment still requires listenForFrames. So a wrapper built with false and a Handler never reaches the helper, and the Handler is simply unused; the constructor comment should say so. It should also say that the Handler's looper has to keep running, because notifications posted to a looper that has quit are lost. The class header gains a sentence on the new choice.

A test should build the wrapper with true and a Handler on its own thread, create the texture from a different thread, and check that the listener is registered with that Handler. It should repeat the check after a second nonzero id, since that takes the other registration path, and after a clear followed by a new id. Two more cases pin the boundaries: with false and a Handler no listener is registered at all, and with the boolean constructor alone the one-argument registration is still used.

@@ -5,10 +5,12 @@
  * listenForFrames is set and the id is nonzero. clearTexture releases the texture and zeroes the
  * id, so the next getSurfaceTexture builds a fresh one. While no texture exists,
  * getTransformMatrix and updateTexImage do nothing and getTimestamp returns 0.
+ * A Handler passed to the constructor decides the thread on which frame notifications arrive.
  */
 package app.core;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 
 public final class SurfaceTextureWrapper implements TextureSource {
     /**
@@ -23,6 +25,11 @@
     public volatile SurfaceTexture texture;
     public volatile int textureId;
     public final SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
+    /**
+     * Receives the frame notifications on its thread; null leaves the choice of thread to the
+     * platform.
+     */
+    private final Handler frameHandler;
 
     @Override
     public final void getTransformMatrix(float[] fArr) {
@@ -89,9 +96,32 @@
     }
 
     public SurfaceTextureWrapper(boolean z) {
+        this(z, null);
+    }
+
+    /**
+     * Like the constructor above, but frame notifications are delivered on the thread of the given
+     * handler, whichever thread creates the texture. The handler's looper must keep running for as
+     * long as frames are expected. The handler is unused when z is false, and null leaves the
+     * choice of thread to the platform.
+     */
+    public SurfaceTextureWrapper(boolean z, Handler handler) {
         this.frameAvailableListener = new FrameAvailableRelay(this, 1);
         this.lock = ListFactory2.newLock();
         this.listenForFrames = z;
+        this.frameHandler = handler;
+    }
+
+    // Registers the frame listener, on the chosen handler if there is one. Callers check
+    // listenForFrames first.
+    private void registerFrameListener(SurfaceTexture surfaceTexture) {
+        Handler handler = this.frameHandler;
+        if (handler == null) {
+            surfaceTexture.setOnFrameAvailableListener(this.frameAvailableListener);
+        } else {
+            // This overload needs API level 21, so it is used only when a handler was given.
+            surfaceTexture.setOnFrameAvailableListener(this.frameAvailableListener, handler);
+        }
     }
 
     // Creates the texture under the lock when it does not exist yet.
@@ -111,7 +141,7 @@
                 // Runs on every pass through the lock, so an existing texture also gets the
                 // listener once the id is nonzero.
                 if (i != 0 && this.listenForFrames) {
-                    surfaceTexture.setOnFrameAvailableListener(this.frameAvailableListener);
+                    registerFrameListener(surfaceTexture);
                 }
             }
         }
@@ -135,7 +165,7 @@
             surfaceTexture.detachFromGLContext();
             surfaceTexture.attachToGLContext(i);
             if (this.listenForFrames) {
-                surfaceTexture.setOnFrameAvailableListener(this.frameAvailableListener);
+                registerFrameListener(surfaceTexture);
             }
             // Latches the newest image into the newly attached texture right away.
             surfaceTexture.updateTexImage();
